The web view dialog repeats the same small pieces of logic in several places. "Go back one page if there is history" is written out separately for the back key and for the in-page back button. "Show this title unless it is empty" is written out once for the page title and once for the title passed to forward. The back key handler also nests its checks in a way that is harder to read than what it actually decides. I want each of these rules expressed once, so a later change only has to be made in one place. The dialog's behaviour must not change.

The constructor wires three things that can move the WebView back or change what the title bar shows. The key listener handles KEYCODE_BACK. It returns false when canGoBack is false, calls goBack on ACTION_UP, and returns true whenever there is history. The back button's click lambda checks canGoBack and then calls goBack. The chrome client's onReceivedTitle sets the title view only when the page title is not empty. onCreate does the same with the title given to forward. onProgressChanged, once progress reaches 100, sets the back button's visibility from canGoBack.

The navigation rule and the title rule each appear twice. The copies are identical today, but nothing ties them together. Consider the title rule. If someone later decides to trim whitespace-only titles, or to fall back to the forward title when a page reports an empty one, they have to find both copies. Missing one would make the dialog show a page title differently from the initial title. The navigation rule carries the same risk: the in-page button and the hardware back key should behave the same way, yet they are two separate pieces of code.

The key listener's shape is the third awkward spot. The KEYCODE_BACK check wraps a nested canGoBack check with an early return. A separate trailing "return false" then covers every other key. Reading it, one has to follow three exits to see that the listener consumes the event only when the key is back and there is history. That is a single condition, and it can be written as one.

My plan is to add three small private helpers next to the constructor. goBackInPage holds the "go back if there is history" rule. applyTitle holds the "set the title unless empty" rule. updateBackButton holds the visibility rule with its INVISIBLE-rather-than-GONE choice. Each existing call site then becomes a single call. The rationale comments move with the logic: the INVISIBLE explanation goes onto updateBackButton, and the note about empty page titles becomes the description of applyTitle.

I considered turning the anonymous OnKeyListener into a lambda and moving the view lookups above it. The file already uses lambdas for the click listeners. But webView is a blank final field, and the key listener is registered before webView is assigned. Inside an anonymous class that is legal, because the field is read through the outer instance. A lambda body in the same spot would fail definite-assignment checking. Making it a lambda would therefore force a reordering of the constructor as well, which is more churn than the goal needs. I keep the anonymous class, and the DialogInterface import it needs stays.

Inside onKey, the nested structure collapses into one guard. If the key is not KEYCODE_BACK, or webView.canGoBack() is false, the method returns false. Otherwise, on ACTION_UP it calls goBackInPage, and it returns true. goBackInPage checks canGoBack again before calling goBack. That repeat is harmless, and it lets the key and the button share the exact same navigation step. The comment about keys other than back being left to the dialog merges into the guard's comment, since both cases now share one return.

The back button's click listener becomes view -> goBackInPage(). onReceivedTitle becomes a call to applyTitle(pageTitle). In onCreate, the three-line title block becomes applyTitle(title). The loadUrl call after it is untouched, so the load still starts right after the title is applied. onProgressChanged keeps its newProgress >= 100 condition and calls updateBackButton inside it.

Some examples show that the outcomes stay the same. Take a back key press when the WebView has no history. Today KEYCODE_BACK matches, canGoBack is false, and onKey returns false, so the dialog handles the key itself and closes. With the single guard, canGoBack being false makes the condition true, and onKey returns false the same way. Now take a press with history. The ACTION_DOWN event returns true without navigating, and the ACTION_UP event navigates once and returns true, both before and after.

Now a volume key with history present. Today the outer KEYCODE_BACK check fails and the trailing return false is reached. With the guard, the first half of the condition is already true, so it returns false. The result is the same.

For titles, suppose forward is called with the title "Terms" and the page later reports an empty title. Today onCreate sets "Terms" and onReceivedTitle skips the empty string, so "Terms" stays. With applyTitle the first call sets "Terms" and the second call is a no-op, so "Terms" stays. If forward is called with a null title, TextUtils.isEmpty treats null as empty in both versions. The title view then keeps whatever the layout gives it until the page supplies a title.

Nothing outside the class changes. forward, dismiss, the field types and the order in which settings and clients are applied all stay as they are. The helpers are private. There are no known external callers besides forward, which I leave alone. The class header comment describes what the constructor, forward, onCreate and dismiss do, and all of that remains true.

A test, probably an instrumentation or Robolectric test since the class is a Dialog around a WebView, should cover several behaviours. It should check that the back key returns false with no history and true on both key phases with history, and that goBack is called only once per press, on ACTION_UP. It should check that clicking btn_back with history navigates and that clicking it without history does nothing. It should check that an empty page title does not overwrite the forward title, while a non-empty one does. Finally, the back button should be INVISIBLE rather than GONE after a load that leaves no history.

@@ -39,18 +39,15 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    if (!webView.canGoBack()){
-                        return false;
-                    }
-                    // One press goes back one page, on its key up.
-                    if (KeyEvent.ACTION_UP == keyEvent.getAction()) {
-                        webView.goBack();
-                    }
-                    return true;
+                // Keys other than back, and back with no history left, are left to the dialog.
+                if (KeyEvent.KEYCODE_BACK != keyCode || !webView.canGoBack()) {
+                    return false;
                 }
-                // Keys other than back are left to the dialog.
-                return false;
+                // One press goes back one page, on its key up.
+                if (KeyEvent.ACTION_UP == keyEvent.getAction()) {
+                    goBackInPage();
+                }
+                return true;
             }
         });
 
@@ -69,20 +66,15 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once a load reaches 100 the history is checked again; INVISIBLE rather than GONE
-                // keeps the title bar layout from shifting.
+                // Once a load reaches 100 the history is checked again.
                 if (newProgress >= 100 ) {
-                    backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+                    updateBackButton();
                 }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // Empty page titles are ignored, so the title passed to forward stays until the
-                // page supplies one.
-                if(!TextUtils.isEmpty(pageTitle)){
-                    titleView.setText(pageTitle);
-                }
+                applyTitle(pageTitle);
             }
         });
 
@@ -90,16 +82,33 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
 
-        backButton.setOnClickListener(view -> {
-            if(webView.canGoBack()) {
-                webView.goBack();
-            }
-        });
+        backButton.setOnClickListener(view -> goBackInPage());
 
         // btn_i_know closes the dialog, which also tears down the WebView through the dismiss
         // override.
         findViewById(R.id.btn_i_know)
                 .setOnClickListener(view -> dismiss());
+    }
+
+    // Moves the page one step back in its history, if there is any. Shared by the back key and
+    // the in-page back button so both navigate the same way.
+    private void goBackInPage() {
+        if(webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    // Shows the in-page back button only while there is history to go back to; INVISIBLE rather
+    // than GONE keeps the title bar layout from shifting.
+    private void updateBackButton() {
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Empty titles are ignored, so the title passed to forward stays until the page supplies one.
+    private void applyTitle(String newTitle) {
+        if(!TextUtils.isEmpty(newTitle)){
+            titleView.setText(newTitle);
+        }
     }
 
     public static void forward(Context context, String url, String title){
@@ -122,9 +131,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
+        applyTitle(title);
         // url must already be set, which forward does before show triggers this method.
         webView.loadUrl(url);
     }
